The daily data-analysis table builds its grouped header straight from the time-period settings and the day model's per-period column counts. When those disagree, the header fails deep inside the setup with a bare index or null error that says nothing about which counts were wrong. A column layout the header code does not recognise passes silently and shows a blank header cell. A wrong header height cannot be traced either. I want the daily header setup to record what it worked from and warn when the settings and the table disagree, without changing what gets built.

For daily reports, setUpColGroup reads the period count from the settings model, along with a label vector and a range vector. It fills a String array of timePeriods + 1 boundaries: "00:00:00", every range entry, then "24:00:00". It then takes groupColCount[i][0] columns per period from the grouped column model, starting at column 1. None of these counts is checked against the others. If the range vector holds more than timePeriods - 1 entries, the array write overflows. If it holds fewer, trailing boundaries stay null and are passed on to the time formatter, which probably fails there. If the per-period counts add up to more columns than the table has, cm.getColumn throws. In every case the only trace is an exception with an index and no word about periods or columns.

Take 4 periods with a range vector of 4 entries. Today the loop puts the entries in slots 1 to 4, then "24:00:00" goes to slot 5 of a 5-slot array, and the result is an ArrayIndexOutOfBoundsException for index 5. With my change, a warning comes first: "Daily column groups: 4 time periods with 4 labels and 4 range boundaries; expected at least 4 labels and 3 boundaries". The same exception follows, so behaviour stays the same but the cause can be read. Now take counts of 3, 4, 4 and 4 on a table of 16 columns. The header is built as before, and at FINE level one line reports "columns per period: 3 4 4 4". If the table has only 15 columns, the 15 grouped columns run past the 14 data columns, a warning says so, and then getColumn fails as it does today.

I use java.util.logging because the file has no logger, and the standard library needs no new dependency. The logger is one static field named after the class. The mismatch checks log at WARNING because they come right before a failure or a wrong header. The routine summaries log at FINE behind isLoggable, so no string is built when nobody listens. I considered throwing a clearer exception instead, but that would change what callers get when construction fails. The task is diagnostics, so the existing failures stay exactly where they are.

The checks must not add new failures of their own. Label and range vectors may be null, so their counts fall back to -1 instead of calling size on null. groupColCount may be null or hold short rows, so the summing loop skips them and bounds itself by both timePeriods and the array length. It only reads what the later loop would read anyway. For the column check I compare with greater-than and not with inequality. Fewer grouped columns than data columns only leaves some columns ungrouped and does not break anything, so I do not warn about it.

In setUpDailyHeaders, the position-to-kind mapping sends any k above 3 through the switch untouched. That column gets a DailyHeaderRenderer with no icon, value or colour, which shows as an empty header cell. I add a default branch that only logs a warning with the column index, the period, the kind and that period's column count, then breaks. The existing comment, which says such a column gets a renderer with no icon, value or colour set, stays true.

The header height for daily reports comes from the font line height plus subHeaderHight plus 5. It depends on locale fonts picked deep in the no-marking branch. A FINE line after setPreferredSize reports the total and both parts, for example 50 from 15 and 30, so a clipped header can be explained from the log.

Beyond the two imports and the logger field, nothing outside these methods has to change. The constructor, getDataModel and the table contents stay as they are. Printing and PDF generation only read getDataModel, so they are unaffected.

A test should pin down a few things. With a settings model of 4 periods and 4 range entries, one WARNING record naming 4 periods and 4 boundaries is published before the same ArrayIndexOutOfBoundsException as today. A consistent day model produces no WARNING at all. A period with more than four columns yields a WARNING per extra column and still builds the table. A handler attached at FINE should see the per-period summary and the header height line.

@@ -33,6 +33,8 @@
 import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,6 +49,7 @@
 public class DataAnalysisTable extends JPanel implements IGUIBarracudaConstants {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DataAnalysisTable.class.getName());
 	private JTable table;
 	private final DataTableModel dataModel;
 	private final Enum<ChartType> reportType;
@@ -150,6 +153,9 @@
 			// Header height is the header font line height plus the sub-header text height plus 5;
 			// for example, 15 + 30 + 5 gives 50 pixels.
 			table.getTableHeader().setPreferredSize(new Dimension(50,height+subHeaderHight+5));
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Daily header height " + (height+subHeaderHight+5) + " (font line " + height + ", sub-header " + subHeaderHight + ")");
+			}
 									
 		}else{
 			table.getTableHeader().setPreferredSize(new Dimension(50,30));
@@ -237,6 +243,33 @@
 
 		final Vector<String> timePeriodsLabels = tpModel.getTimePeriodsLabel().get(new Integer(timePeriods));
 		final Vector<String> timePeriodsRanges = tpModel.getTimePeriods().get(timePeriods);
+
+		// The loops below index the labels, the boundaries and the table columns straight from
+		// these counts, so a settings model that disagrees with the day model fails there with a
+		// bare index error. Record the counts first so that failure can be traced.
+		final int labelCount = timePeriodsLabels == null ? -1 : timePeriodsLabels.size();
+		final int rangeCount = timePeriodsRanges == null ? -1 : timePeriodsRanges.size();
+		if(labelCount < timePeriods || rangeCount != timePeriods - 1){
+			LOGGER.warning("Daily column groups: " + timePeriods + " time periods with " + labelCount
+					+ " labels and " + rangeCount + " range boundaries; expected at least " + timePeriods
+					+ " labels and " + (timePeriods - 1) + " boundaries");
+		}
+		final int groupCount = groupColCount == null ? 0 : groupColCount.length;
+		int groupedColumns = 0;
+		final StringBuilder perPeriod = new StringBuilder();
+		for(int i=0;i<timePeriods && i<groupCount; i++){
+			if(groupColCount[i] != null && groupColCount[i].length > 0){
+				groupedColumns += groupColCount[i][0];
+				perPeriod.append(' ').append(groupColCount[i][0]);
+			}
+		}
+		if(groupCount < timePeriods || groupedColumns > cm.getColumnCount() - 1){
+			LOGGER.warning("Daily column groups: " + timePeriods + " time periods but " + groupCount
+					+ " column counts covering " + groupedColumns + " columns; the table has "
+					+ (cm.getColumnCount() - 1) + " data columns after the row-label column");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Daily column groups: " + timePeriods + " time periods, columns per period:" + perPeriod);
+		}
 
 		   // Boundaries are "00:00:00", each range entry, then "24:00:00", so the range vector
 		   // must hold timePeriods - 1 entries. For example, 4 periods with 3 entries give 5
@@ -437,6 +470,12 @@
 					renderer.setToolTip(BarracudaLocale.getStr("PanelmanualNo"));
 
 					break;
+				default:
+					// Kinds above 3 keep a bare renderer; record them so a column layout the
+					// mapping does not know about is noticed.
+					LOGGER.warning("Daily header column " + iCol + " in time period " + i + " has unknown kind " + k
+							+ " (" + groupColCount[i][0] + " columns in the period)");
+					break;
 				}
 				
 				table.getColumnModel().getColumn(iCol).setHeaderRenderer(renderer);
